The template tests cover paging only with one template per page, and creation only as a single successful run. Nothing checks a catalog that fits on one page, a template id that does not exist, or a second game made from the same template. Nothing checks either that a rejected create leaves no session, or that the created session is really gone once it is consumed. Regressions there would go unnoticed, although users can easily reach these situations. Please extend the coverage to all of them and keep every existing check.

The header comment states what the tests cover today: a catalog of exactly two templates, t-face-dodge and then t-pet-runner, paged with a limit of 1, and one creation that is followed to the new game's details. Both are useful paths, but each is a single route through its view model. The gaps I want to close lie directly beside those routes, so they belong in this class and need no new fixtures.

The paging test calls loadMore once more after the last page and then asserts only that isLoadingMore is false. That shows that no load is marked as running, but it says nothing about the data. If loadMore raised page to 3 or emptied templates without setting the flag, that assertion would still pass, and the later refresh to page 1 would hide the damage. I therefore also assert there that page is still 2 and that the ids are still t-face-dodge and t-pet-runner. Like the flag check, these run without a wait, because the call is expected to do nothing.

A limit of 1 never shows what happens when the whole catalog arrives at once. With two templates, a limit of 2 is the boundary case: the page is full, yet nothing follows it. An implementation that derives hasMore from "the page came back full" would report true for a limit of 2 and false for a limit of 10. The new test runs both values and expects page 1, both ids in order, hasMore false and no error. It then calls loadMore and expects isLoadingMore to stay false.

The waits in that test need care. A new view model probably loads the catalog on its own, so both templates may already be in the list before my refresh starts. A wait for a list size of 2 could then be met by old data, and the same would happen when the loop moves from limit 2 to limit 10. For that reason each round first refreshes with a limit of 1 and waits for one template. After that, a list of two can only come from the refresh under test.

In the create test, the call with emptyList() is followed only by the check that createError is "No replace assets". A view model that set this message and still published a session would pass that check. Asserting that createdSession is null directly afterwards closes the gap. The view model is fresh at that point and nothing has been created before, so a non-null value there could only come from the rejected attempt.

The successful create needs two more checks around consumeCreatedSession. Before the call, createError should be null, because "No replace assets" from the rejected attempt must not stay next to a new session. After the call, createdSession should be null. At present the comment says that the session is cleared so that it is not handled twice, but the call is followed directly by the game details and nothing verifies that claim. If consumeCreatedSession did nothing, the present test would still pass, whereas with the new assertion it fails.

Consuming the session matters most when the same view model is used again, so the create test continues with a second createFromTemplate call using the same template.id and the same picked list. The wait ends on a session or on an error, and the !! on createdSession then fails the test if it was an error. Because createdSession has just been checked to be null, the session found after the wait has to be a new one. I compare its gameId with the first one using assertNotEquals, and I check that its messagesJson contains every picked asset id.

I considered uploading fresh photos for the second game and asserting that the first asset ids are absent. That would depend on the upload giving different ids to equal content, which still has to be checked and is not what this test is about. Reusing picked keeps the question narrow: does a repeated create with identical input give a separate game? For the same reason I do not open the second game's details, since the first game already covers that route.

For a missing template, the existing wait in the create test already accepts either a template or an error, but the test then reads template!! and so only ever expects success. The new test loads "t-missing", which is not in the two-template catalog. It expects error to be set and template to be null. I assert only that an error is present, not its text, because I have no grounds for fixing the wording here.

A failed load should not leave the view model unusable, so the same test then loads "t-face-dodge" on that view model. This step needs its own wait. The wait that accepts an error could be satisfied by the leftover error from "t-missing", unless load marks itself as running immediately. The new wait therefore requires template to be non-null and isLoading to be false. After that the id must be t-face-dodge and error must be null. The last assertion assumes that a successful load clears the old error, which is probably the case and is the behaviour a screen needs.

Both template tests now start in the same way: they create the details view model with null, call load and wait for the result. I move that start into one private helper that takes the id, and I take the explanation about passing no initial template with it. The condition stays the same, and the wait message gains the id, so a timeout names the template concerned. The helper's return type is inferred, which fits a private function and avoids an import for the view model class.

Finally, the header comment has to follow, since it ends the create test at the new game's details and mentions no other test besides the paging test. I extend it with the second game, the one-page catalog and the missing template. The only new imports are assertNotEquals and assertNotNull from the same JUnit Assert class. No production behaviour changes and no existing assertion is removed, so a failure in the new checks would point to a real defect in these flows or to a wrong assumption about them.

@@ -2,7 +2,9 @@
  * Covers template catalog paging and creating a game from a template with chosen assets. The
  * paging test expects a catalog of exactly two templates, t-face-dodge then t-pet-runner, and uses
  * a limit of 1 so that each page holds one. The create test uploads one asset per requirement of
- * the template, creates the game, and follows the created session to the new game's details.
+ * the template, creates the game, follows the created session to the new game's details, and then
+ * creates a second game from the same template. The remaining tests cover a catalog that fits on
+ * one page and the loading of a template that does not exist.
  */
 package com.zalvinia.nexus.game
 
@@ -17,6 +19,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +57,9 @@
         // Checked with no wait: at the last page loadMore does not start loading, so the flag is
         // still false right after the call.
         assertFalse(vm.uiState.value.isLoadingMore)
+        // The extra call must also leave the reached page and the collected list as they were.
+        assertEquals(2, vm.uiState.value.page)
+        assertEquals(listOf("t-face-dodge", "t-pet-runner"), vm.uiState.value.templates.map { it.id })
 
         vm.refresh(limit = 1)
         waitUntil(message = "refreshed") { idle() && vm.uiState.value.page == 1 }
@@ -65,10 +72,7 @@
     @Test
     fun h2TemplateDetailsAndCreateWithSlots() {
         signUpNewUser()
-        // Passes no initial template, so everything shown comes from the load.
-        val vm = AppRuntimeGraph.createGameTemplateDetailsViewModel(null)
-        vm.load("t-pet-runner")
-        waitUntil(message = "template") { !vm.uiState.value.isLoading && (vm.uiState.value.template != null || vm.uiState.value.error != null) }
+        val vm = loadTemplateDetails("t-pet-runner")
         val template = vm.uiState.value.template!!
         assertEquals("Pet Runner", template.title)
         // The template asks for two inputs in this order, and the uploads below follow the same
@@ -78,6 +82,8 @@
         vm.createFromTemplate(template.id, emptyList())
         // An empty asset list is rejected straight away with this message, so no wait is needed.
         assertEquals("No replace assets", vm.uiState.value.createError)
+        // The rejected attempt must not leave a session behind.
+        assertNull(vm.uiState.value.createdSession)
 
         // Uploads one asset per requirement, naming each file after its input key.
         val picked = template.assetRequirements.map { req -> GameTemplateAssetInput(req.inputKey, uploadPhoto(req.inputKey)) }
@@ -88,8 +94,11 @@
         val session = vm.uiState.value.createdSession!!
         // the first message of the new game carries the chosen assets
         picked.forEach { assertTrue(session.messagesJson!!.contains(it.assetId)) }
+        // The message of the rejected attempt must be gone once a create succeeds.
+        assertNull(vm.uiState.value.createError)
         // Clears the one-shot session so it is not handled twice.
         vm.consumeCreatedSession()
+        assertNull(vm.uiState.value.createdSession)
 
         val details = AppRuntimeGraph.createGameDetailsViewModel()
         details.load(session.gameId)
@@ -97,6 +106,61 @@
         assertEquals("Pet Runner", details.uiState.value.game!!.title)
         // The new game takes the template's title and belongs to the signed-in user.
         assertEquals(AppRuntimeGraph.currentUserId(), details.uiState.value.game!!.author?.id)
+
+        // The same template can be used again: the second create gives a session of its own, for
+        // another game.
+        vm.createFromTemplate(template.id, picked)
+        waitUntil(message = "created again") { vm.uiState.value.createdSession != null || vm.uiState.value.createError != null }
+        val secondSession = vm.uiState.value.createdSession!!
+        assertNotEquals(session.gameId, secondSession.gameId)
+        picked.forEach { assertTrue(secondSession.messagesJson!!.contains(it.assetId)) }
+    }
+
+    @Test
+    fun h3WholeCatalogOnOnePage() {
+        val vm = AppRuntimeGraph.createCreateTemplateViewModel()
+        fun idle() = !vm.uiState.value.isRefreshing && !vm.uiState.value.isLoadingMore
+        waitUntil(message = "idle") { idle() }
+        // 2 is exactly the size of the catalog and 10 is above it; neither leaves a next page.
+        listOf(2, 10).forEach { limit ->
+            // Going back to one template first means that a list of two can only come from the
+            // refresh under test.
+            vm.refresh(limit = 1)
+            waitUntil(message = "one template") { idle() && vm.uiState.value.templates.size == 1 }
+            vm.refresh(limit = limit)
+            waitUntil(message = "whole catalog, limit $limit") { idle() && vm.uiState.value.templates.size == 2 }
+            assertEquals(1, vm.uiState.value.page)
+            assertEquals(listOf("t-face-dodge", "t-pet-runner"), vm.uiState.value.templates.map { it.id })
+            assertFalse(vm.uiState.value.hasMore)
+            assertNull(vm.uiState.value.error)
+            vm.loadMore(limit = limit)
+            assertFalse(vm.uiState.value.isLoadingMore)
+        }
+    }
+
+    @Test
+    fun h4MissingTemplateThenRealOne() {
+        signUpNewUser()
+        val vm = loadTemplateDetails("t-missing")
+        // The catalog has no such template, so the load ends with an error and nothing to show.
+        assertNotNull(vm.uiState.value.error)
+        assertNull(vm.uiState.value.template)
+
+        // The same view model must still load a real template. The wait asks for the template
+        // itself, because the error of the first load could end a wait for either outcome.
+        vm.load("t-face-dodge")
+        waitUntil(message = "recovered") { !vm.uiState.value.isLoading && vm.uiState.value.template != null }
+        assertEquals("t-face-dodge", vm.uiState.value.template!!.id)
+        assertNull(vm.uiState.value.error)
+    }
+
+    /**
+     * Opens the details of one template and waits until the load has ended, with the template or
+     * with an error. Passes no initial template, so everything shown comes from the load.
+     */
+    private fun loadTemplateDetails(id: String) = AppRuntimeGraph.createGameTemplateDetailsViewModel(null).also { vm ->
+        vm.load(id)
+        waitUntil(message = "template $id") { !vm.uiState.value.isLoading && (vm.uiState.value.template != null || vm.uiState.value.error != null) }
     }
 
     /**
